The delete tests only follow the confirmed path. Nothing checks what happens when the user answers "no" to the confirm dialog, on the tablet list or on the phone detail screen. A cancel that still deleted the transaction, finished the phone detail screen, or quietly dropped the row from the server store would pass every test today. The checks wanted are these: a cancelled delete leaves the transaction in the list, in the local DAO and unmarked on the server, and a later confirmed delete still works. The confirmed tests should also check that the dialog has gone away.

Today the two delete tests follow the same script. On the tablet, `tabletDeleteOfAManualTransactionLeavesTheListAndTheServer` selects "Farmers Market" on account 9004 and clicks `R.id.tran_delete`. It settles, presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and settles again. It then checks that the row and the pane text are gone, that `TxnDao.getInstance().getDto(60008L)` is null and that `deletedOnServer(60008)` is true. On the phone, `phoneDeleteOfAPendingTransactionFromItsDetail` opens `TxnDetailPhoneActivity` for 60001 and clicks menu item 150. It then runs the same settle, press and settle steps, and checks `isFinishing()`, the null DAO entry and the server flag.

These tests prove that "yes" deletes. They never show that the dialog guards anything. If the delete control deleted at once and the dialog were only decoration, or if the negative button shared the positive listener, both tests would still pass. The point of a confirm dialog is that "no" leaves everything alone, so that is the gap I want to close. I will add one cancel case on each form factor, since the two screens reach the dialog by different routes: a button in the detail pane on the tablet, a menu item on the phone.

The assertions need some thought. `deletedOnServer` returns false in two different situations. As its own comment says, it is false when the entry exists without a true `deleted` flag, and also when the id is missing from the store's `transactions` array. For a cancel test, `assertFalse(deletedOnServer(60008))` alone is too weak. A broken cancel that removed the entry from the store outright would pass it. So I need a second query that is true exactly when the id is still present, whatever its flag. I will write it as a sibling of `deletedOnServer`. It walks the same array in the same `servers.getStore().with(...)` lambda, returns true on a matching id and false after the loop.

I will not change `deletedOnServer` itself, for example by making it return something with three states. It already reads well at its call sites, and its documented contract is plain. Keeping it and adding a presence check leaves the confirmed tests exactly as strict as before.

Here is what the two queries give for id 60008. Before any delete, the entry is there without a deleted flag, presumably, so `deletedOnServer` is false and the new presence check is true. After a confirmed delete, `deletedOnServer` is true and presence is still true. After a correct cancel, the values are false and true, as before the delete. After a cancel that wrongly purged the entry, `deletedOnServer` is false, the same as a correct cancel, but presence is false. Only the new check tells those last two apart.

The dialog handling is now copied in two places and would be in four, so I will move it into a static helper next to `openAccount`, `shown` and `rows`. It takes the button constant, settles so the dialog can show, presses that button on the latest alert dialog and settles again so the outcome can finish. That is the same sequence the tests run now. Only the button becomes a parameter. Making it static keeps it in line with the other helpers, so sibling tests that open the tablet list through `openAccount` could use it too. It touches nothing but `AppHost.settle()` and `ShadowAlertDialog`, which are both static.

The existing tablet test has a comment saying that each settle lets the dialog, and then the delete, finish. Once those settles move into the helper, that comment would describe code that is no longer there. I will reword it to say that the helper does the settling, and keep the point that the delete waits for the positive button. The phone test keeps its comment about menu item 150 and confirming, which stays true.

While those two tests are open, I will add one check to each: after the positive press, `getLatestAlertDialog().isShowing()` is false. This makes both tests stricter without loosening anything. Every existing assertion stays, in the same order.

The tablet cancel test opens account 9004, selects "Farmers Market", clicks `R.id.tran_delete` and answers with `BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing. It checks that `rows(list)` still contains "Farmers Market", covering every adapter position and not only the visible ones. It checks that `shown(list)` still contains it, which covers the open pane, since the confirmed test expects that text to disappear from the window. Finally it checks that the DAO still returns a DTO for 60008, that the entry is present on the server and that it is not marked deleted. The DAO check needs `assertNotNull`, which the file does not import yet, so the import goes next to the other static asserts.

The tablet test then clicks delete a second time and confirms. It expects the same three results as the existing confirmed test: the row gone, the DAO null, and the server flag set. This part matters. If cancelling left the delete control or its pending state stuck, for example a listener that was never reset or a dialog reference that was never cleared, the first half of the test would still pass. The retry catches that.

The phone cancel test launches the detail for 60001 as the existing test does, clicks menu item 150 and answers "no". It checks that the dialog is dismissed and that `detail.isFinishing()` is false, since the confirmed path finishes the screen and a cancel must not. It checks that the DAO still has 60001 and that the store still holds it unmarked. Then it repeats the menu click with "yes" and expects the screen to finish, the DAO entry to be null and `deletedOnServer(60001)` to be true, mirroring the tablet retry.

Each new test is independent. The `@Before` method starts fresh stub servers and signs in again, so the confirmed tests deleting 60008 and 60001 cannot leak into the cancel tests. The tablet cancel test needs the same `@Config(qualifiers = "xlarge-land", instrumentedPackages = "tablet")` and the same sandbox comment as its neighbours. The screen-name constants are fixed on first load, so running this test in the phone sandbox would open the wrong detail class.

One edge case is the ordering inside the helper. The first settle has to come before `getLatestAlertDialog()`, or the lookup could return null or a dialog from an earlier step. Folding that settle into the helper removes the chance that a new test forgets it. Calls from other test classes that use `openAccount` and `rows` are unaffected, because those two helpers are not touched.

I will also update the file's header comment. It currently says only that the delete tests check for the transaction being gone from `TxnDao` and marked through `deletedOnServer`. It should now also mention the helper that answers the dialog, and say that a cancelled delete must stay in the list, in the DAO and, through the presence check, unmarked in the store.

@@ -4,14 +4,17 @@
  * each test. The static helpers openAccount, shown and rows turn a screen into a flat list of its
  * texts, so each test can check what it shows by plain string lookups; TxnCardsTest reuses rows.
  * The tablet tests run with the xlarge-land qualifiers, and there a clicked row opens the detail
- * pane inside the list activity itself. The delete tests check that the transaction is gone from
- * the local TxnDao and that deletedOnServer finds it marked in the server's store.
+ * pane inside the list activity itself. The delete tests answer the confirm dialog through
+ * answerDelete and check that a confirmed delete is gone from the local TxnDao and that
+ * deletedOnServer finds it marked in the server's store, while a cancelled one stays in the list,
+ * in the DAO and, through onServer, unmarked in the store.
  */
 package com.lorlemex.core.txn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,17 @@
             texts.addAll(AppHost.shownTexts(list.getAdapter().getView(i, null, list)));
         }
         return texts;
+    }
+
+    /**
+     * Presses one button of the confirm dialog that a delete control has just asked for. It
+     * settles first so the dialog is up, and again afterwards so that whatever the answer starts
+     * can finish.
+     */
+    static void answerDelete(int button) {
+        AppHost.settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppHost.settle();
     }
 
     @Test
@@ -217,11 +231,10 @@
         // detail pane.
         TxnDetailEditTest.clickRow((ListView) list.findViewById(android.R.id.list), "Farmers Market");
         list.findViewById(R.id.tran_delete).performClick();
-        AppHost.settle();
-        // The delete waits for the positive button of the confirm dialog; each settle lets the
-        // dialog, and then the delete, finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        // The delete waits for the positive button of the confirm dialog; answerDelete settles so
+        // that the dialog, and then the delete, finish.
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(rows(list).contains("Farmers Market"));
         assertFalse(shown(list).contains("Farmers Market"));
         // Once deleted, the transaction is gone both from the local DAO and, through
@@ -230,6 +243,32 @@
         assertTrue(deletedOnServer(60008));
     }
 
+    // A sandbox of its own (instrumentedPackages): MintConstants fixes phone or tablet screen names when first loaded.
+    @Test
+    @Config(qualifiers = "xlarge-land", instrumentedPackages = "tablet")
+    public void tabletDeleteCancelledKeepsTheManualTransaction() throws Exception {
+        Activity list = openAccount(TxnListActivity.XLarge.class, 9004);
+        TxnDetailEditTest.clickRow((ListView) list.findViewById(android.R.id.list), "Farmers Market");
+        list.findViewById(R.id.tran_delete).performClick();
+        // Answering no closes the dialog and must leave the row, its open pane, the local DAO and
+        // the server's entry exactly as they were.
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(rows(list).contains("Farmers Market"));
+        assertTrue(shown(list).contains("Farmers Market"));
+        assertNotNull(TxnDao.getInstance().getDto(60008L));
+        assertTrue(onServer(60008));
+        assertFalse(deletedOnServer(60008));
+
+        // A second try that is confirmed still deletes, so the cancelled dialog left nothing
+        // behind that blocks the next one.
+        list.findViewById(R.id.tran_delete).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rows(list).contains("Farmers Market"));
+        assertNull(TxnDao.getInstance().getDto(60008L));
+        assertTrue(deletedOnServer(60008));
+    }
+
     @Test
     public void phoneDeleteOfAPendingTransactionFromItsDetail() throws Exception {
         Activity detail = AppHost.launch(TxnDetailPhoneActivity.class,
@@ -237,9 +276,30 @@
         // The menu item with id 150 on the phone detail screen brings up the confirm dialog.
         // Confirming finishes the detail screen.
         shadowOf(detail).clickMenuItem(150);
-        AppHost.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(detail.isFinishing());
+        assertNull(TxnDao.getInstance().getDto(60001L));
+        assertTrue(deletedOnServer(60001));
+    }
+
+    @Test
+    public void phoneDeleteCancelledLeavesTheDetailOpen() throws Exception {
+        Activity detail = AppHost.launch(TxnDetailPhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TxnDetailPhoneActivity.class).putExtra("txnId", 60001L));
+        // Cancelling the confirm dialog keeps the detail screen up and the pending transaction in
+        // the DAO and, unmarked, in the server's store.
+        shadowOf(detail).clickMenuItem(150);
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotNull(TxnDao.getInstance().getDto(60001L));
+        assertTrue(onServer(60001));
+        assertFalse(deletedOnServer(60001));
+
+        // Asking again and confirming still deletes and finishes the screen.
+        shadowOf(detail).clickMenuItem(150);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertTrue(detail.isFinishing());
         assertNull(TxnDao.getInstance().getDto(60001L));
         assertTrue(deletedOnServer(60001));
@@ -260,6 +320,21 @@
         });
     }
 
+    /**
+     * Whether the store's transactions still hold an entry with the id, whatever its deleted flag.
+     * Unlike deletedOnServer, it tells an unmarked entry apart from one that is missing altogether.
+     */
+    boolean onServer(long id) {
+        return servers.getStore().with(root -> {
+            for (com.google.gson.JsonElement e : root.getAsJsonArray("transactions")) {
+                if (e.getAsJsonObject().get("id").getAsLong() == id) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void searchResultOpensTheFilteredList() throws Exception {
         // The search menu item adds a dialog fragment tagged "search". Typing "green" and settling
